A topic request can carry either includeAOI or settings, but never both. getTopic accepts only includeAOI and getTopicSettings accepts only settings, although both go to the same /topic path and return the same InlineResponse200. A screen that wants topics with both flags must make two requests and reconcile the two answers itself.

Please make it possible to send both flags in one topic request, each still optional, with an unset flag left out of the query. The existing methods must keep their signatures and the requests they send, for Java callers as well as Kotlin ones.

The class offers two ways to fetch topics, and each is tied to one boolean query parameter. getTopic takes contentType and includeAOI, while getTopicSettings takes contentType and settings. The comment inside getTopicSettings states the limit outright: both parameters are never sent together. Nothing in the return type calls for that split, because both methods return ApiResult<InlineResponse200>, and the file comment says they share the single /topic path. The restriction comes only from the way the two signatures are cut.

For a caller that wants both flags, the present methods leave two requests as the only route. Suppose it wants includeAOI = true and settings = false. Calling getTopic("application/json", true) puts only includeAOI, with the list holding "true", into the query map. The settings choice then has to go through getTopicSettings("application/json", false), which is a separate request with its own ApiResult. The caller ends up with two InlineResponse200 bodies, neither of which was produced with both flags in effect, and there is no obvious rule for combining them.

The smallest idea would be to give getTopic a third parameter, settings, with a null default. That suits Kotlin callers, but it changes the JVM signature. TopicApi is constructed in ServiceConfig.java and held by SplashViewModel.java, so Java code is a real client of this class, and Java gets no help from Kotlin default arguments. Any Java call to getTopic would have to pass an extra argument before it compiled again. An overload of getTopic would avoid that, but it could make an untyped callable reference to getTopic ambiguous. I therefore add a separate method, getTopicWithOptions, which takes contentType, includeAOI and settings, all nullable with null as the default.

I do not want a third full copy of the request code, so getTopicWithOptions takes over the body that getTopic has now. getTopic keeps its name, parameters, defaults and return type, and becomes a single call that passes contentType and includeAOI on with null for settings. Because a null settings adds nothing to the query map, getTopic(null, true) still produces one entry, includeAOI with "true", exactly as it does today. Both functions are suspend functions, so the delegation needs no extra coroutine handling.

The query map gains a second check of the same form as the one for includeAOI. If settings is not null, its toString value goes in as a one-element list under the name settings. With the new method, getTopicWithOptions("application/json", true, false) fills the map with includeAOI holding "true" and settings holding "false", so a single request carries both choices. The two checks are independent, so all four combinations of set and unset flags work, and two nulls leave the query map empty.

The difference between false and null matters here. An explicit false must be sent, because the file comment says that an omitted parameter lets the server's default apply, and that default need not be false. Testing for null rather than for truth keeps that distinction for both flags. What I cannot settle from the client is how the server treats the two parameters when they arrive together. It probably honours each one on its own, but that still has to be checked against the service before a screen relies on it.

getTopicSettings keeps building its own request. It could delegate in the same way as getTopic, but that would be a pure clean-up and the feature does not depend on it. Some comments do have to follow the change. The file comment speaks of two variants, the comment about both methods counts two requests, and the one in getTopicSettings says the flags never travel together. The type-capture comment there also points to getTopic, whose body now lives in getTopicWithOptions, so I redirect it.

A test should run against a mock client engine and look at the outgoing query. It should pin down that getTopicWithOptions with true and false sends includeAOI=true and settings=false in one request, that setting only one flag sends only that name, and that leaving both null sends neither. It should also confirm that getTopic with includeAOI set still sends no settings parameter, since that is the promise to existing callers that delegation could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Fetches topics from the single /topic path on top of BaseApi, in two variants that differ only
- * in which boolean query parameter they send. Each method turns an optional Accept header and an
- * optional flag into a RequestConfig and sends it with an empty body through the inherited
+ * Fetches topics from the single /topic path on top of BaseApi, in three variants that differ only
+ * in which boolean query parameters they send: includeAOI, settings or both. Each call turns the
+ * optional Accept header and flags into a RequestConfig sent with an empty body by the inherited
  * request. It returns an ApiResult that pairs the unread response with the type info for
  * InlineResponse200. A null flag leaves the parameter out altogether rather than sending false, so
  * the server's default applies.
@@ -42,8 +42,25 @@
     suspend fun getTopic(
         contentType: String? = null,
         includeAOI: Boolean? = null,
+    ): ApiResult<InlineResponse200> = getTopicWithOptions(contentType, includeAOI, null)
+
+    /**
+     * Get all topics, with either or both of the query parameters in one request
+     *
+     * This is a separate method because Java callers of getTopic have to pass every argument, so
+     * a further parameter there would break them.
+     *
+     * @param contentType Accept header value
+     * @param includeAOI Optional includeAOI query parameter
+     * @param settings Optional settings query parameter
+     * @return ApiResult<InlineResponse200>
+     */
+    suspend fun getTopicWithOptions(
+        contentType: String? = null,
+        includeAOI: Boolean? = null,
+        settings: Boolean? = null,
     ): ApiResult<InlineResponse200> {
-        // Both methods target the same path, so only the query map tells the two requests apart.
+        // Every method targets the same path, so only the query map tells the requests apart.
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
@@ -61,6 +78,11 @@
                         // Boolean.toString gives the lowercase text, so includeAOI = true is sent
                         // as includeAOI=true and false as includeAOI=false.
                         put("includeAOI", listOf(includeAOI.toString()))
+                    }
+                    // The two flags are independent: each one is sent whenever it is set,
+                    // whatever the other one holds.
+                    if (settings != null) {
+                        put("settings", listOf(settings.toString()))
                     }
                 }
             ),
@@ -86,8 +108,8 @@
         contentType: String? = null,
         settings: Boolean? = null,
     ): ApiResult<InlineResponse200> {
-        // This request matches getTopic except for the query parameter; both parameters are never
-        // sent together.
+        // This request matches getTopic except for the query parameter. To send includeAOI in the
+        // same request, use getTopicWithOptions.
         val response = request(
             RequestConfig(
                 HttpMethod.GET,
@@ -109,7 +131,7 @@
             ),
             EmptyContent
         )
-        // The same type capture as in getTopic; the two calls decode to the same response type.
+        // The same type capture as in getTopicWithOptions; every call decodes to the same type.
         val kType = typeOf<InlineResponse200>()
         return ApiResult(
             response,
